When loading the blood pressure history fails, the spinner disappears and the list stays blank without any message to the user. A reply that is not the expected record array crashes the screen. Both cases should show a short readable message and leave the screen usable.

The handler first hides the progress spinner and then acts only on `msg.what == 0`. Any other code falls out of the switch silently, so a failed request looks the same as an empty history. Inside case 0, every `obj` that is not the empty-string marker is cast straight to `JSONArray`. If the request thread hands back something else, the cast throws `ClassCastException` on the main thread. An example is a server error text under code 0. A `null` obj gets past the cast but then fails inside the posted runnable when `array.toString()` is called. The handler's comments say this outright, apart from the null case, which shows the gap is known and not yet handled.

I want to tell the user, not the page. The page exposes only `BindData`. Calling some JavaScript error hook would mean inventing a function the HTML may not have, and it would change the contract between the page and this fragment. A `Toast` on the fragment's activity needs nothing from the page or from `BaseActivity` beyond `getActivity()`, which the handler already uses. So I add an import for `android.widget.Toast` and keep the messages in the same language as the screen title "血压记录".

The case 0 branch now binds only when `msg.obj instanceof JSONArray`. I turn the `"" != msg.obj` check into an early `"" == msg.obj` break, still a reference comparison, so the no-records path stays untouched. The request thread probably passes the literal empty string, which is why the reference comparison works today. Any other obj, including `null`, now shows "血压记录数据格式错误" and does not crash. A new `default` branch shows "血压记录加载失败" for every non-zero code. The handler's doc comment and the inline cast warning would become false, so I rewrite the doc comment and drop the cast warning.

Some examples. What 0 with a JSONArray `[1,2]` still loads `javascript:BindData("[1,2]")`. What 0 with `""` still leaves the page as it is. What 0 with the String `"err"` today throws `ClassCastException`; afterwards it shows the format toast. What 1 today only hides the spinner; afterwards it also shows the load-failure toast. A test should cover these four messages and check that the spinner is hidden in every case.

@@ -13,6 +13,7 @@
 import android.os.Message;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+import android.widget.Toast;
 
 import com.obvilix.ctmy.activity.BaseActivity;
 import com.obvilix.ctmy.activity.HealthDocumentActivity;
@@ -34,18 +35,27 @@
     String UserId;
     private HandyView parentHandyView;
     /**
-     * Only what 0 is handled; any other code just hides the spinner. An obj equal to the empty
-     * string marks no records, and the page is then left unchanged.
+     * What 0 carries the records: a JSONArray is bound to the page, an obj equal to the empty
+     * string marks no records and leaves the page unchanged, and any other obj is reported to the
+     * user as bad data. Any other code is reported as a failed load.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) { // 定义一个Handler，用于处理下载线程与UI间通讯
             super.handleMessage(msg);
             ((BaseActivity) (getActivity())).hideProgress();
             switch (msg.what) {
+                default:
+                    Toast.makeText(getActivity(), "血压记录加载失败", Toast.LENGTH_SHORT).show();
+                    break;
                 case 0:
-                    if ("" != msg.obj) {
-                        // Any other obj is cast to JSONArray; an object of another type would
-                        // throw ClassCastException here.
+                    if ("" == msg.obj) {
+                        break;
+                    }
+                    if (!(msg.obj instanceof JSONArray)) {
+                        Toast.makeText(getActivity(), "血压记录数据格式错误", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+                    {
                         final JSONArray array = (JSONArray) msg.obj;
                         mWebView.post(new Runnable() {
                             @Override
